The attached-file cell shows two 32-pixel action icons, one for the digital signature and one for downloading the document, but nothing tells the user what they do. The pointer stays the default arrow over them, and hovering shows no hint, so the icons look like decoration rather than buttons. Each action icon should show a hand cursor and a tooltip naming its action. The tooltip text should have sensible defaults, and a controller should be able to replace it, for example with translated text, or clear it so that no tooltip appears.

The cell is built entirely in the constructor. The action column is pinned at 70 pixels and holds an `HBox` with the signature and download `ImageView`s, each fitted to 32 by 32, ratio preserved and pick-on-bounds enabled. The comment on `labelImageView` already says pick-on-bounds matters because the action icons are clickable. So the design treats these two images as buttons. Presentation stops there, though. Neither image gets a cursor, and nothing is attached to explain it. The header comment describes the controller as only setting images, text and visibility, so the controller has no tooltip or cursor of its own to fall back on.

The cause is that an `ImageView` is a plain node and not a `Control`. It has no `setTooltip` and no built-in hover affordance. A `Button` would have given both, but swapping the `ImageView`s for buttons would change the public getter return types. Both controllers assign the result of `getDownloadDocumentImageView()`, and `AttachFileCellController` also that of `getShowDigitalSignatureImageView()`, to `ImageView` fields, so that route breaks callers. The affordance has to be layered onto the existing image views.

JavaFX offers `Tooltip.install(node, tooltip)` for non-control nodes, and `Node.setCursor` with `Cursor.HAND` for the pointer. Both sit in libraries the file already uses: `Tooltip` is in `javafx.scene.control` next to `Label`, and `Cursor` is in `javafx.scene`. I add the two imports, keeping them in the alphabetical order the import block follows. `javafx.scene.Cursor` sorts before the `control` package because the upper-case letter comes first.

I keep one `Tooltip` instance per icon as a `protected final` field, matching how every other node in the class is held. I create them next to the other nodes at the top of the constructor. The hand cursor goes with the rest of each icon's styling, right after its `setPreserveRatio(true)`. The tooltips are installed in the "Setup view" section, right after the icons join `actionBox`, because that section is where the class wires its nodes together. The defaults, "Show digital signature" and "Download document", live in two private constants so the literals are not buried in constructor calls.

For customisation I add `setShowDigitalSignatureTooltipText(String)` and `setDownloadDocumentTooltipText(String)`, plus getters that return the current text. A controller that localises its UI can then call the setters after building the cell. I chose setters that take text over getters that expose the `Tooltip` objects. Handing out the tooltip would let callers change its text to an empty string while it stays installed, and an installed tooltip with empty text still pops up as a tiny empty bubble. The setters can instead treat null or empty text as "no tooltip" and uninstall it.

The shared work goes into one private static helper that takes the image view, its tooltip and the text. It always calls `Tooltip.uninstall` first, and only sets the text and installs again when the text is non-empty. I uninstall before reinstalling because installing the same tooltip twice on a node can register its mouse handlers twice. Uninstalling a tooltip that is not currently installed is harmless: it only removes handlers that are absent and leaves unrelated node properties alone. When the text is cleared, the helper also sets the tooltip text to the empty string. That way the getter reports what the user actually sees, with nothing installed and an empty text, rather than the stale previous value.

Take an example of hovering over the download icon. Today the pointer remains the default arrow and nothing appears. With the new lines, the pointer becomes a hand. After the usual tooltip delay a popup reads "Download document", and `getDownloadDocumentTooltipText()` returns that string. If a controller calls `setDownloadDocumentTooltipText("Télécharger")`, the same hover shows that text instead. If it then calls `setDownloadDocumentTooltipText(null)` or passes `""`, hovering shows the hand cursor but no popup, and the getter returns `""`. The icon stays clickable either way, since pick-on-bounds and the controllers' handlers are untouched, which is why the cursor is not tied to the tooltip.

Hiding needs a look. Controllers may hide the signature icon with `setVisible(false)`. A tooltip installed on an invisible node never shows, because the node receives no hover events, so a hidden icon needs no extra handling. The `DialogShowAttachFileController` never asks for the signature view. In that dialog the signature tooltip simply carries its default text and appears only if that icon is visible there. I am not changing visibility or managed state; that is outside this task.

For callers, every existing line still compiles and gets what it gets today. The constructor signature is unchanged, the four getters return the same nodes, and no existing style class, size, spacing or alignment changes. Users will notice two things: the hand cursor over both action icons, and the default tooltips. Those are exactly the requested behaviour. No stored format, CSS class name or setting is involved. The existing style classes `item-attachFileVBox` and `text-titleLabel` stay as they are, so stylesheets keep working. A stylesheet could already target `.tooltip` globally and will now apply to these popups too, which is the expected JavaFX behaviour.

The class header comment currently says the controller only sets images, text and visibility. That remains true of the controller's required work. I extend the comment with a sentence saying the action icons show a hand cursor and a tooltip whose text can be replaced or cleared, so a reader of the class learns the new behaviour without scanning the constructor. The pick-on-bounds comment still holds, since it speaks about click areas, which do not change.

I considered giving `titleLabel` a tooltip with the full title as well. The label wraps its text and grows downward, so the title is never truncated and a tooltip would only repeat it. I also considered making the tooltip text a constructor parameter. That would force both controllers to change or need a second constructor, while setters keep the no-argument constructor working and let text change later, for example when the locale switches.

A test should construct the cell on the FX thread. It should check that both action image views report `Cursor.HAND` and that the two getters return the default strings. It should then set custom text and read it back, and set null and empty text and confirm the getter returns the empty string. A check that the tooltip is really gone can look at the popup behaviour in a headless UI test if the project has one. Otherwise it is enough that a second call with non-empty text reinstalls without error and the getter reflects it.

@@ -3,10 +3,14 @@
  * column holds a small file-type icon and a wrapping title, and the second, fixed-width column
  * holds the signature and download icons. Every node is created and styled in the constructor and
  * then exposed through getters, so the cell controller only sets images, text and visibility.
+ * The two action icons show a hand cursor and carry a tooltip naming their action; the tooltip
+ * text can be replaced, or cleared to remove the tooltip.
  */
 package com.dorrira.attachfile.views;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -26,6 +30,11 @@
     protected final ColumnConstraints columnConstraints;
     protected final ColumnConstraints actionColumnConstraints;
     protected final RowConstraints rowConstraints;
+    protected final Tooltip showDigitalSignatureTooltip;
+    protected final Tooltip downloadDocumentTooltip;
+
+    private static final String DEFAULT_SIGNATURE_TOOLTIP = "Show digital signature";
+    private static final String DEFAULT_DOWNLOAD_TOOLTIP = "Download document";
 
     public AttachFileCellBase() {
         gridPane = new GridPane();
@@ -38,6 +47,8 @@
         actionBox = new HBox();
         showDigitalSignatureImageView = new ImageView();
         downloadDocumentImageView = new ImageView();
+        showDigitalSignatureTooltip = new Tooltip(DEFAULT_SIGNATURE_TOOLTIP);
+        downloadDocumentTooltip = new Tooltip(DEFAULT_DOWNLOAD_TOOLTIP);
 
         setAlignment(javafx.geometry.Pos.CENTER_LEFT);
         setPrefWidth(10.0);
@@ -71,10 +82,13 @@
         showDigitalSignatureImageView.setFitWidth(32.0);
         showDigitalSignatureImageView.setPickOnBounds(true);
         showDigitalSignatureImageView.setPreserveRatio(true);
+        // A hand cursor marks the action icons as clickable.
+        showDigitalSignatureImageView.setCursor(Cursor.HAND);
         downloadDocumentImageView.setFitHeight(32.0);
         downloadDocumentImageView.setFitWidth(32.0);
         downloadDocumentImageView.setPickOnBounds(true);
         downloadDocumentImageView.setPreserveRatio(true);
+        downloadDocumentImageView.setCursor(Cursor.HAND);
 
         //Setup view
         gridPane.getColumnConstraints().add(columnConstraints);
@@ -85,6 +99,9 @@
         gridPane.getChildren().add(titleBox);
         actionBox.getChildren().add(showDigitalSignatureImageView);
         actionBox.getChildren().add(downloadDocumentImageView);
+        // ImageView is not a Control, so its tooltips are installed on the node directly.
+        Tooltip.install(showDigitalSignatureImageView, showDigitalSignatureTooltip);
+        Tooltip.install(downloadDocumentImageView, downloadDocumentTooltip);
         gridPane.getChildren().add(actionBox);
         getChildren().add(gridPane);
     }
@@ -114,4 +131,51 @@
     public ImageView getShowDigitalSignatureImageView() {
         return showDigitalSignatureImageView;
     }
+
+    /**
+     * show signature tooltip text
+     *
+     * @return the text shown when hovering the signature icon, empty if no tooltip is shown
+     */
+    public String getShowDigitalSignatureTooltipText() {
+        return showDigitalSignatureTooltip.getText();
+    }
+
+    /**
+     * Replaces the signature icon tooltip text; null or empty text removes the tooltip.
+     *
+     * @param text the new tooltip text
+     */
+    public void setShowDigitalSignatureTooltipText(String text) {
+        applyTooltipText(showDigitalSignatureImageView, showDigitalSignatureTooltip, text);
+    }
+
+    /**
+     * download file tooltip text
+     *
+     * @return the text shown when hovering the download icon, empty if no tooltip is shown
+     */
+    public String getDownloadDocumentTooltipText() {
+        return downloadDocumentTooltip.getText();
+    }
+
+    /**
+     * Replaces the download icon tooltip text; null or empty text removes the tooltip.
+     *
+     * @param text the new tooltip text
+     */
+    public void setDownloadDocumentTooltipText(String text) {
+        applyTooltipText(downloadDocumentImageView, downloadDocumentTooltip, text);
+    }
+
+    private static void applyTooltipText(ImageView imageView, Tooltip tooltip, String text) {
+        // Uninstall first so a repeated install does not register the hover handlers twice.
+        Tooltip.uninstall(imageView, tooltip);
+        if (text == null || text.isEmpty()) {
+            tooltip.setText("");
+            return;
+        }
+        tooltip.setText(text);
+        Tooltip.install(imageView, tooltip);
+    }
 }
